On a series' detail screen, the episodes of a season are always listed from the lowest number to the highest. In a long-running season, a viewer who follows the latest episodes has to scroll through the whole list every time. Let the viewer flip the order by selecting the season tab that is already active, and show the current direction on that tab. The choice should hold when switching seasons and when the screen is recreated. Episodes without a number stay at the end, displayed numbers don't change, and the play button still starts the season's first episode.

showEpisodes sorts the episodes it receives with sortedBy on parseEpNum(ep.name, 999) and gives that list to EpisodeAdapter. There is no other ordering, so the lowest number is always at the top. For a season of ten episodes this is fine. For a season with a hundred or more, the newest episode sits at the far end, and with a remote control the viewer has to step through every card to reach it.

The screen already has a gesture that does nothing useful. When the viewer selects the tab of the season on display, the click listener calls showEpisodes with the same season and then highlightTab with the same index. The result is the same list and the same highlight. I can give that second selection a meaning without taking anything away from the viewer.

A dedicated sort button is the obvious alternative, but it needs a new view in the layout or an extra child in seasonTabsContainer. The extra child is a bad fit, because highlightTab treats each child position as a season index and would style the sort button as if it were a season. A long press is possible too, but it is harder to discover and awkward on a remote control. Reusing the active tab keeps the whole feature inside this fragment.

The state is a single boolean, episodesDescending, which is false by default. The screen therefore opens in the order it has today. I keep one value for the whole screen rather than one per season, because a viewer who wants the newest episodes first in one season most likely wants that in the others too. Selecting a different tab leaves the flag alone, and only a tab whose season equals currentSeason flips it.

The order of operations in the click listener matters. showEpisodes assigns currentSeason, so the comparison has to run before that call. If it ran afterwards, season would always equal currentSeason, and every change of season would also reverse the order. The flag also has to change before showEpisodes builds the list and before highlightTab writes the label, so the check belongs at the top of the listener.

Reversing the finished list is not enough, because of episodes whose names have no number. Today such an episode sorts as 999 and then gets idx + 1 as its display number, where idx is its position in the sorted list. If I sorted in descending order first and numbered afterwards, that fallback would follow the new position, and the same episode would change its number whenever the viewer flipped the order. The numbers have to be assigned in ascending order first, and only then can the pairs be rearranged.

Take a season with the names "S1E1", "S1E2", "S1E10" and "Special", assuming parseEpNum reads 1, 2 and 10 from the first three. Under the present lines the list shows the numbers 1, 2, 10 and then 4 for "Special", since its index is 3. With episodesDescending false, the new code gives exactly the same sequence. With it true, the list shows 10, 2, 1 and then "Special", which keeps its 4. A plain reversal would put "Special" at the top and give it the initial focus, which is not what someone looking for the latest episode wants.

To separate the two groups I call parseEpNum with a fallback of -1 and treat any result of zero or more as a real number. This relies on parseEpNum never producing a negative value of its own, which should hold for a function that extracts digits. An episode numbered 0 therefore counts as numbered and lands below episode 1 in descending order. I avoid 999 as the marker here, because a series could really have an episode 999.

Inside the numbered group I use sortedByDescending instead of reversing. The standard library's sort is stable, so two entries with the same number, for instance two variants of episode 3, keep their relative order in both directions. The unnumbered group is appended as it is, in the order that the ascending sort gave it.

The adapter and its click closure receive sorted and epPairs as parallel lists, where an index has to mean the same episode in both. If I reordered only one of them, a card would show one title and open another episode. I therefore build both lists from the single result of orderEpisodes, so they cannot drift apart. The closure takes the same arguments as before, and titles still come from stripEpPrefix with the "Bölüm" label as the fallback.

The viewer also needs to see which direction is active. highlightTab already visits every tab whenever the selection changes, so it is the natural place to write the label. The selected tab gets "▲" after the season name for ascending order and "▼" for descending, and every other tab shows the bare name. The clean season name has to come from somewhere other than the current label, or the arrows would pile up, so each button carries its season in tag. The first call from buildSeasonTabs goes through the same function, so the first tab has its arrow from the start.

The play button is easy to overlook here. It picks its episode with minByOrNull over the cached season rather than from the displayed list, so the direction does not affect it. I think that is the right behaviour, because it is a shortcut to the start of a season and not to whichever card is on top. The only thing I add there is a comment saying so, since a later reader might otherwise take the mismatch for an oversight.

A field on the fragment survives the destruction of its view, but not the recreation of the fragment itself, for example after a configuration change. I therefore write the flag in onSaveInstanceState and read it back in onCreate, which runs once for each instance and before any tab or list is built. newInstance still takes no arguments, and other screens also construct the fragment directly through its empty constructor, so the order cannot depend on an argument. The selected season is not part of this saved state.

A test should pin down the example season in both directions, including the unchanged 4 for "Special" and its place at the end. It should select the active tab twice and expect the original order again, then flip the order, move to another season and expect that season in descending order with "▼" on its tab only. It should check that clicking a card in descending order opens the episode whose title the card shows, and that the play button still starts episode 1. A last case recreates the fragment with the flag set and expects the descending list immediately.

@@ -34,6 +34,8 @@
 class SeriesDetailFragment : Fragment() {
 
     companion object {
+        private const val STATE_EPISODES_DESCENDING = "episodes_descending"
+
         /**
          * Takes no arguments, so SeriesCache must already hold the series before this fragment's
          * view is created.
@@ -52,6 +54,22 @@
     private var currentSeason = ""
     // TMDB-resolved poster, preferred over the logo when opening the player
     var tmdbPosterUrl = ""
+    // True while episodes are listed from the highest number down. It applies to every season and
+    // is flipped by selecting the tab of the season that is already shown.
+    private var episodesDescending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than in onViewCreated, so that a view rebuilt from the back stack keeps
+        // the order chosen since then.
+        episodesDescending =
+            savedInstanceState?.getBoolean(STATE_EPISODES_DESCENDING, false) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EPISODES_DESCENDING, episodesDescending)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _b = FragmentSeriesDetailBinding.inflate(inflater, container, false)
@@ -100,7 +118,8 @@
             // first key is used only while it is blank.
             val key = currentSeason.ifBlank { firstSeason ?: "" }
             // Picks the episode with the smallest parsed number, counting names without a number
-            // as 999; a missing or empty season makes the click do nothing.
+            // as 999; a missing or empty season makes the click do nothing. episodesDescending
+            // only affects the list, so this stays the first episode in either order.
             val ep  = seasons[key]?.minByOrNull { parseEpNum(it.name, 999) } ?: return@setOnClickListener
             openPlayer(ep.url, "$seriesName — $currentSeason ${ep.name}",
                 tmdbPosterUrl.ifBlank { seriesLogo })
@@ -169,7 +188,12 @@
                 layoutParams = lp
                 // Makes the tabs able to take key focus as well as touches.
                 isFocusable = true
+                // highlightTab rebuilds the label from this, since the label may carry an arrow.
+                tag = season
                 setOnClickListener {
+                    // Selecting the active season again flips the order. This must be checked
+                    // before showEpisodes, which overwrites currentSeason.
+                    if (season == currentSeason) episodesDescending = !episodesDescending
                     showEpisodes(season, seasons[season] ?: emptyList())
                     // index is captured per button, so the highlight follows the tab that was
                     // clicked.
@@ -184,13 +208,17 @@
     }
 
     /**
-     * Restyles every child; only the selected index gets the selected chip, and children that are
-     * not Buttons are skipped.
+     * Restyles every child; only the selected index gets the selected chip and an arrow for the
+     * episode order, and children that are not Buttons are skipped.
      */
     private fun highlightTab(container: android.widget.LinearLayout, selectedIdx: Int) {
         val ctx = requireContext()
+        val arrow = if (episodesDescending) "▼" else "▲"
         for (i in 0 until container.childCount) {
             (container.getChildAt(i) as? Button)?.apply {
+                // buildSeasonTabs stores the plain season name in the tag.
+                val season = tag as String
+                text = if (i == selectedIdx) "$season $arrow" else season
                 if (i == selectedIdx) {
                     background = ContextCompat.getDrawable(ctx, R.drawable.chip_selected)
                     setTextColor(ContextCompat.getColor(ctx, android.R.color.white))
@@ -202,17 +230,38 @@
         }
     }
 
+    /**
+     * Returns the episodes in the order the list shows them, each with its display number.
+     * Episodes without a number of their own come last when the order is descending, and keep the
+     * number they have in ascending order.
+     */
+    private fun orderEpisodes(episodes: List<ChannelEntry>): List<Pair<ChannelEntry, Int>> {
+        // Sort by extracted episode number. Display numbers are assigned before any reordering,
+        // because the fallback depends on the position in the ascending list.
+        val ascending = episodes
+            .sortedBy { ep -> parseEpNum(ep.name, 999) }
+            .mapIndexed { idx, ep -> ep to parseEpNum(ep.name, idx + 1) }
+        if (!episodesDescending) return ascending
+
+        // A parsed number is never negative, so -1 marks the names without one.
+        val (numbered, unnumbered) = ascending.partition { (ep, _) ->
+            parseEpNum(ep.name, -1) >= 0
+        }
+        // The sort is stable, so entries sharing a number keep their relative order.
+        return numbered.sortedByDescending { (_, epNum) -> epNum } + unnumbered
+    }
+
     private fun showEpisodes(season: String, episodes: List<ChannelEntry>) {
         // Returns if the view has already been destroyed, since the binding would be null.
         if (_b == null) return
         currentSeason = season
 
-        // Sort by extracted episode number
-        val sorted = episodes.sortedBy { ep -> parseEpNum(ep.name, 999) }
+        // Both lists below are built from this one result, so they share its order.
+        val ordered = orderEpisodes(episodes)
+        val sorted = ordered.map { (ep, _) -> ep }
 
         // Build episode number + title pairs
-        val epPairs = sorted.mapIndexed { idx, ep ->
-            val epNum = parseEpNum(ep.name, idx + 1)
+        val epPairs = ordered.map { (ep, epNum) ->
             // When stripping the marker leaves nothing, the title becomes a label built from the
             // episode number.
             val title = stripEpPrefix(ep.name).ifBlank { "Bölüm $epNum" }
